Several CMS windows report events in pairs that must carry the same detail keys: the game activity, the lottery view, the gold activity and the probability window each have an open and a close event, and a browser share has a click and a result event. Today every method spells out its own key strings, so the pairs repeat the same literals. A typo or rename in one half would silently split the data between the two events of one window. The key set for each window should be defined once and shared by both of its events, with every event sent exactly as it is today.

Every public method in BiUtil calls the private send with an event name and a flat run of alternating key and value strings. send pairs them up into a JSONObject with JsonUtil.put and passes the result to ObterexBi under the "cms_" prefix. That works, but the keys exist only as literals inside each method. Many events belong together. openGameActivity and closeGameActivity both start with "from" and "url". openLotteryView and closeLotteryView both send "bi_track_key". openGoldActivity and closeGoldActivity both send "window_id" and "track_key". openProbabilityError and closeProbability both send "target_key" and "bi_track_key". clickBrowserShare and browserShareResult both send "title", "img", "url", "type" and "share_id".

Whoever reads these events later joins the open and close of one window, or the click and result of one share, on those keys. Nothing in the code ties the two spellings together, so a change to one side would be easy to miss. The alternating-pairs style makes this worse. A dropped or extra argument in one of the long share calls shifts every following value onto the wrong key, and send silently discards an odd trailing key.

I want one place per window that names its keys. Both events of that window should build their detail from it. The window-specific extras stay in the method that owns them: "slogan" on closeGameActivity and "channel" on browserShareResult.

First I need send to accept a detail object that was already built. I split the current body in two. A static detail method keeps the existing pairing loop and its comment about the odd trailing key, and returns the JSONObject. A send(String, JSONObject) overload holds the try block that calls traceEvent and logs any Throwable. The existing send(String, String...) becomes a one-line forward to send(event, detail(keyValues)). Every method that still passes key/value strings, such as webLoadFailed, savePicture or clickPopWindowButton, goes through exactly the same loop and the same try block as before.

The overloads do not clash. A call with a JSONObject as its second argument can only match the new overload, and a call with strings or with no values matches the varargs one. The no-value calls in openAnniversaryWindow and closeAnniversaryWindow still get an empty detail object, so the comment there stays true.

Next come the shared builders. I put private static methods at the end of the class, one per window: game activity, lottery, gold activity, probability and share. Each is a single call to detail with that window's keys in the order the current methods use. Keeping the order matters to me. It means each event's JSONObject receives its keys in the same insertion sequence as today, so the serialised detail does not change even on a platform whose JSONObject keeps insertion order.

The paired methods then shrink to one line, or to three where there is an extra key. closeGameActivity takes the game activity detail, adds "slogan" with JsonUtil.put in the same form send already uses, and sends it. browserShareResult does the same with "channel" on top of the share detail. Both extras were last in the old argument lists, so they stay last.

One alternative the code suggests is to turn the key strings into constants and keep the alternating calls. That would fix the spelling drift, but every call would still repeat the whole key set and still rely on correct positional pairing. A builder per window removes the repetition and also lets the compiler check each value against a named parameter. Another alternative is to replace the varargs style in send everywhere. That would touch events with no partner for no gain, so I leave the single events as they are.

loadGameActivityFailed also carries "url" and "from", but in the opposite order and with parameters declared as url, from. Routing it through the game activity builder would reverse its insertion order, so I leave it alone. It is a failure report, not one half of a pair.

Take an example of what callers get. closeGameActivity("banner", "https://x", "Hi") currently builds the pairs from/banner, url/https://x, slogan/Hi. Under the new lines, gameActivityDetail yields from/banner and url/https://x, and the following put adds slogan/Hi. Both versions send "cms_close_game_activity" with the same three entries in the same order. Similarly, clickBrowserShare("click_share_event", "", "", "", "link", "") gives title, img and url as empty strings, type "link" and share_id empty, sent as "cms_click_share_event", before and after. The browser view uses that call, with type passed as a variable.

Two edge cases need checking. First, null values: openLotteryView is called with data.optString, and savePicture with null, and both reach JsonUtil.put as they did before. The builders pass their arguments through detail, whose loop is unchanged, and the extra puts use the same helper, so null handling stays whatever JsonUtil.put does today. Second, exceptions: JsonUtil.put ran outside the try before and still does, both in detail and in the two extra puts. Only traceEvent sits inside the try, as before. The file header says each public method fixes its keys and passes them to send, and that is still true. I extend it with a sentence saying the events of one window share a detail builder.

A test should stub the BI module and capture the event name and detail for each paired method. It should assert that the open and close events of every window carry identical key sets, apart from "slogan" and "channel". It should also pin the captured detail for a handful of calls, including the two share events and closeGameActivity, so the refactor is shown to change nothing on the wire.

@@ -2,7 +2,9 @@
  * Sends the CMS windows' analytics events through ObterexBi. Each public method fixes an event
  * name and its keys and passes them to send. send turns alternating key/value strings into a
  * detail JSONObject and prefixes the event with "cms_". savePicture and clickBrowserShare take the
- * event name from the caller instead of fixing it.
+ * event name from the caller instead of fixing it. Events of the same window (open and close,
+ * share click and result) build their detail with one shared helper, so their keys stay
+ * identical.
  */
 package com.lorlabex.cms.utils;
 
@@ -31,10 +33,19 @@
 
     /** keyValues: key, value, key, value ... */
     private void send(String event, String... keyValues) {
+        send(event, detail(keyValues));
+    }
+
+    /** keyValues: key, value, key, value ... */
+    private static JSONObject detail(String... keyValues) {
         JSONObject detail = new JSONObject();
         // Arguments are read in pairs; an odd trailing key is dropped, e.g. ("a","1","b") gives
         // {"a":"1"}.
         for (int i = 0; i + 1 < keyValues.length; i += 2) JsonUtil.put(detail, keyValues[i], keyValues[i + 1]);
+        return detail;
+    }
+
+    private void send(String event, JSONObject detail) {
         try {
             // The event name becomes e.g. "cms_web_load_failed" for webLoadFailed.
             ObterexBi.getInstance().traceEvent("cms_" + event, detail);
@@ -54,7 +65,7 @@
     }
 
     public void openProbabilityError(String targetKey, String biTrackKey) {
-        send("open_probability_error", "target_key", targetKey, "bi_track_key", biTrackKey);
+        send("open_probability_error", probabilityDetail(targetKey, biTrackKey));
     }
 
     public void savePicture(String event, String type, String result) {
@@ -76,11 +87,13 @@
 
     public void clickBrowserShare(String event, String title, String img, String url, String type, String shareId) {
         // As in savePicture, the caller chooses the event, while browserShareResult fixes its own.
-        send(event, "title", title, "img", img, "url", url, "type", type, "share_id", shareId);
+        send(event, shareDetail(title, img, url, type, shareId));
     }
 
     public void browserShareResult(String title, String img, String url, String type, String shareId, String channel) {
-        send("browser_share_result", "title", title, "img", img, "url", url, "type", type, "share_id", shareId, "channel", channel);
+        JSONObject detail = shareDetail(title, img, url, type, shareId);
+        JsonUtil.put(detail, "channel", channel);
+        send("browser_share_result", detail);
     }
 
     public void openAnniversaryWindow() {
@@ -93,31 +106,33 @@
     }
 
     public void openGameActivity(String from, String url) {
-        send("open_game_activity", "from", from, "url", url);
+        send("open_game_activity", gameActivityDetail(from, url));
     }
 
     public void closeGameActivity(String from, String url, String slogan) {
-        send("close_game_activity", "from", from, "url", url, "slogan", slogan);
+        JSONObject detail = gameActivityDetail(from, url);
+        JsonUtil.put(detail, "slogan", slogan);
+        send("close_game_activity", detail);
     }
 
     public void openLotteryView(String biTrackKey) {
-        send("open_lottery_view", "bi_track_key", biTrackKey);
+        send("open_lottery_view", lotteryDetail(biTrackKey));
     }
 
     public void closeLotteryView(String biTrackKey) {
-        send("close_lottery_view", "bi_track_key", biTrackKey);
+        send("close_lottery_view", lotteryDetail(biTrackKey));
     }
 
     public void openGoldActivity(String windowId, String trackKey) {
-        send("open_gold_activity", "window_id", windowId, "track_key", trackKey);
+        send("open_gold_activity", goldActivityDetail(windowId, trackKey));
     }
 
     public void closeGoldActivity(String windowId, String trackKey) {
-        send("close_gold_activity", "window_id", windowId, "track_key", trackKey);
+        send("close_gold_activity", goldActivityDetail(windowId, trackKey));
     }
 
     public void closeProbability(String targetKey, String biTrackKey) {
-        send("close_probability", "target_key", targetKey, "bi_track_key", biTrackKey);
+        send("close_probability", probabilityDetail(targetKey, biTrackKey));
     }
 
     public void closePopupWindow(String popWinId) {
@@ -131,4 +146,26 @@
     public void openGiftWindow(String from) {
         send("open_gift_window", "from", from);
     }
+
+    // Detail builders shared by the events of one window, so paired events cannot drift apart in
+    // their keys. Keys keep the order the events have always sent them in.
+    private static JSONObject gameActivityDetail(String from, String url) {
+        return detail("from", from, "url", url);
+    }
+
+    private static JSONObject lotteryDetail(String biTrackKey) {
+        return detail("bi_track_key", biTrackKey);
+    }
+
+    private static JSONObject goldActivityDetail(String windowId, String trackKey) {
+        return detail("window_id", windowId, "track_key", trackKey);
+    }
+
+    private static JSONObject probabilityDetail(String targetKey, String biTrackKey) {
+        return detail("target_key", targetKey, "bi_track_key", biTrackKey);
+    }
+
+    private static JSONObject shareDetail(String title, String img, String url, String type, String shareId) {
+        return detail("title", title, "img", img, "url", url, "type", type, "share_id", shareId);
+    }
 }
